The launcher panel's init() accepts a text scale, but the value is thrown away: tile labels are always 15 or 20 sp, whatever the workbench asks for. Workbenches that need larger labels for readability, or smaller ones to fit long names, get no effect. The panel should honour the scale for every label.

The room reserved for labels must grow and shrink with them so scaled text is never clipped. That room is currently measured with a different size rule from the one used to draw labels, so the two should agree.

A missing or unusable scale must keep today's sizes.

The init method takes a Float textScale between backgroundColor and phoneIconSize, but its body never reads it. Every other argument is stored in a field, so this one is plainly an option that was planned and never wired up. The WorkbenchActivity builds a LauncherPanel and calls init with the workbench id and name, and probably passes a scale from the workbench configuration too. Whatever it passes, the panel currently looks exactly the same.

Label size is decided in two places. In measureMaxLabelHeight a throwaway TextView gets 15 sp when compactText is set and 20 sp otherwise. It is measured at the width left inside a tile, and the tallest result becomes labelHeight. In createTile the real label gets 15 sp when compactText is set or when ViewStyles.pxToDp(tileSize) is below 200, and 20 sp otherwise. labelHeight then feeds the tile height, labelHeight + imageHeight + margin + spacing*2. So the measurement decides how tall a tile is, and the drawing decides how much text has to fit in it.

That is why the scale cannot be applied to the drawn label alone. Take a non-compact layout with tiles wider than 200 dp and a scale of 1.5. If only createTile honoured it, the label would be drawn at 30 sp into a height measured at 20 sp, and the bottom of the text would be cut off. The measurement and the drawing must use one size.

While looking at this I also notice the two rules already disagree today. When compactText is false and the tile is under 200 dp wide, the measurement uses 20 sp but the label is drawn at 15 sp. The tile reserves more height than the text needs. With a scale in play the gap becomes a factor, so I route both places through one private method that returns the size in sp. It picks 15 for compact text or narrow tiles, picks 20 otherwise, and multiplies by the scale. The narrow-tile test uses tileSize, which is safe in measureMaxLabelHeight because computeLayout calls it last, after tileSize is settled. I update that comment to say the text size as well as the label width derives from tileSize.

The alternative would be to copy the scale multiplication into both existing branches and leave the conditions as they are. That keeps the mismatch and leaves two copies of the 15/20 rule to drift further apart. Sharing one method costs nothing and makes the reserved height follow the drawn text by construction.

For readability I pull the magic numbers into named constants next to unspecifiedSpec, following its lower-camel naming for static finals. These are the compact size 15, the regular size 20 and the 200 dp narrow-tile threshold. The comment in createTile that spelled out "15 sp ... under 200 dp ... otherwise 20 sp" now describes a call, so it changes to say the label uses the size measureMaxLabelHeight reserved room for. The helper's own javadoc carries the rule in words.

The scale is stored as a primitive float field defaulting to 1. A null scale must leave labels unchanged, since existing workbenches may not set one. A zero or negative scale would give invisible or nonsensical text, NaN fails every comparison, and an infinite scale would wreck the layout. So init keeps the argument only when it is non-null, greater than zero and not infinite, and falls back to 1 otherwise. The `textScale > 0` comparison is false for NaN, so NaN lands on 1 without a separate check. I do not clamp large finite values. A big scale just means long labels wrap onto more lines, and the measurement already accounts for wrapping because the probe TextView has the tile's inner width.

Some values under the present lines and the new lines. Non-compact, tile 300 dp wide, scale 1.5: today both measurement and label are 20 sp. With the change both are 30 sp, and labelHeight grows to the height of the tallest name at 30 sp. Compact text, scale 0.8: today 15 sp everywhere. Afterwards 12 sp everywhere, and tiles get a little shorter. Scale null or 0 with non-compact text and wide tiles: 20 sp before and after.

The one case where output changes without any scale is non-compact text on tiles under 200 dp. Today labelHeight is measured at 20 sp while labels draw at 15 sp. Afterwards it is measured at 15 sp, so those tiles lose the surplus height they never used. I consider this part of the task, since the goal is that reserved room matches the drawn labels, and I say so in the task text.

Nothing else in the flow moves. computeLayout still runs before any tile is built in rebuildGrid, and onConfigurationChanged still recomputes the layout on rotation. So a rotation that pushes tiles across the 200 dp line updates the measured height and the drawn size together. The probe TextView is still created per entry and still skips empty names. I hoist the size lookup out of that loop, since it does not depend on the entry. The click handling, icon loading and centering code are unaffected.

The file's header comment lists what init supplies: key, colours and icon sizes. I add the label text scale there so the overview stays accurate. The init javadoc gains a sentence on how a missing or non-positive scale is treated.

The init signature stays exactly as it is, so the existing call compiles and behaves the same apart from the scale now taking effect. No new public members are introduced and no saved state is involved, because the scale lives only in the fragment instance like the other init values.

A test should pin down the helper across the combinations. Compact or not, tile narrower or wider than 200 dp, and scales of null, 0, negative, NaN, 1 and 1.5 should give 15 or 20 times the effective scale, with every invalid scale giving the unscaled size. It should also check that labelHeight after computeLayout equals the measured height of the tallest name at that same size. On an inflated tile, the label's text size should equal the helper's value, so the measurement and the drawing cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid of tappable tiles, one for each entry the hosting WorkbenchActivity
  * returns for this panel's key, each tile holding an icon and a label. init() supplies the key,
- * colours and icon sizes, so it has to run before the fragment's views are built. onResume and
+ * colours, label text scale and icon sizes, so it has to run before the fragment's views are
+ * built. onResume and
  * onDataChanged call reload(), which preloads icons to find the largest icon edge, derives tile
  * size and column count from the screen, then fills TableRows with tiles. Global layout listeners
  * reapply the scroll offset saved in onPause and center the table vertically. A tile click passes
@@ -60,6 +61,21 @@
 	private static final int unspecifiedSpec = View.MeasureSpec
 			.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+	/**
+	 * Label text size in sp for compact text or narrow tiles, before textScale is applied.
+	 */
+	private static final float compactTextSize = 15f;
+
+	/**
+	 * Label text size in sp for all other tiles, before textScale is applied.
+	 */
+	private static final float regularTextSize = 20f;
+
+	/**
+	 * Tiles narrower than this many dp use compactTextSize for their labels.
+	 */
+	private static final int narrowTileDp = 200;
+
 	private ScrollView scroller;
 	private TableLayout tableLayout;
 	private int spacing;
@@ -88,6 +104,11 @@
 					tabletIconSize,
 					tvIconSize;
 	private boolean transparentTiles;
+	/**
+	 * Factor applied to the label text size; 1 keeps the default sizes. init() replaces a null,
+	 * non-positive, NaN or infinite value with 1.
+	 */
+	private float textScale = 1f;
 	
 	public LauncherPanel() {
 	}
@@ -112,7 +133,8 @@
 
 	/**
 	 * Null icon sizes make getIconSize fall through to the next screen class or to the wide
-	 * default.
+	 * default. textScale multiplies the label text size; a null, non-positive, NaN or infinite
+	 * value leaves labels at their default size.
 	 */
 	public void init(
 			ActivityDialogController nav, String key, String title, Integer backgroundColor,
@@ -127,6 +149,12 @@
 		this.phoneIconSize = phoneIconSize;
 		this.tabletIconSize = tabletIconSize;
 		this.tvIconSize = tvIconSize;
+		// NaN fails the comparison, so it falls back to 1 as well.
+		if (textScale != null && textScale > 0 && !textScale.isInfinite()) {
+			this.textScale = textScale;
+		} else {
+			this.textScale = 1f;
+		}
 	}
 
 	@Override
@@ -254,7 +282,8 @@
 			int horizontalMargin = (screenWidth - (columns * tileSize + (columns-1) * spacing)) / 2;
 			tableLayout.setPadding(horizontalMargin, 0, horizontalMargin, 0);
 		}
-		// Runs last because label width is derived from the tileSize chosen above.
+		// Runs last because label width and label text size are derived from the tileSize chosen
+		// above.
 		labelHeight = measureMaxLabelHeight();
 	}
 
@@ -373,17 +402,15 @@
 	 */
 	private int measureMaxLabelHeight() {
 		// Holds the tallest label height despite its name; entries with empty names are skipped,
-		// and an empty list returns 0.
+		// and an empty list returns 0. Labels are measured at the same scaled size createTile
+		// draws them with, so the reserved height fits the drawn text.
 		int maxWidth = 0;
+		float textSize = getLabelTextSize();
 		for (int i=0; i<isSuspended().size(); i++) {
 			WorkbenchMenuEntry s = isSuspended().get(i);
 			TextView tv = new TextView(getActivity());
 			tv.setWidth(tileSize - innerPadding*2 - spacing*2);
-			if (compactText) {
-				tv.setTextSize(15);
-			} else {
-				tv.setTextSize(20);
-			}
+			tv.setTextSize(textSize);
 			if (s.getName().length()>0) {
 				tv.setText(s.getName());
 				tv.measure(unspecifiedSpec,unspecifiedSpec);
@@ -540,12 +567,8 @@
 		label.setGravity(Gravity.CENTER);
 		label.setText(entry.getName());
 		label.setPadding(innerPadding, 0, innerPadding, 0);
-		// Labels use 15 sp when text is compact or the tile is under 200 dp wide, otherwise 20 sp.
-		if (compactText || (200 > ViewStyles.pxToDp(tileSize))) {
-			label.setTextSize(15);
-		} else {
-			label.setTextSize(20);
-		}
+		// Labels use the same size that measureMaxLabelHeight reserved room for.
+		label.setTextSize(getLabelTextSize());
 		LinearLayout.LayoutParams labelParams = 
 			new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -578,4 +601,19 @@
 	private void centerTable() {
 		centerVertically();
 	}
+
+	/**
+	 * Returns the label text size in sp: 15 when text is compact or the tile is under 200 dp
+	 * wide, otherwise 20, multiplied by textScale. Depends on tileSize, so computeLayout must have
+	 * set it first.
+	 */
+	private float getLabelTextSize() {
+		float base;
+		if (compactText || (narrowTileDp > ViewStyles.pxToDp(tileSize))) {
+			base = compactTextSize;
+		} else {
+			base = regularTextSize;
+		}
+		return base * textScale;
+	}
 }
